The same app link is handled differently depending on which entry point opens it. The scan and web-container path copies the query parameters of `/weex/page` and choosepart links into the `options` bundle. The parameter-carrying path and the login-gated path do not: one sends no `options` at all, and the other sends an empty one. A widget or JS bridge that opens a Weex page through those paths therefore loses its parameters.

Every yjlife go link should reach its page with the same options, whichever entry point is used. The recognition of web and app links should live in one place so the paths cannot drift apart again.

There are three places that take a parsed Uri and decide where it goes: `goScheme(Uri, boolean)`, `goScheme(Uri, Object, boolean)` and the private `goSchemeLoginInter(Uri, boolean)`. Each one repeats the same two tests. A link is a web link when its scheme equals "http" or "https". It is an app route when its scheme is "yjlife", its host is "go" and its path is non-empty. Each then handles the app route its own way, and that is where they have already diverged.

`goScheme(Uri, boolean)` builds a Bundle. When the path is `/weex/page` or one of the four choosepart router paths, it copies every query parameter into that Bundle as a string. It then navigates with `withBundle("options", bundle)`.

`goScheme(Uri, Object, boolean)` builds a Bundle too but never fills it and never attaches it. It only stores a `RouterParam` in `DataHolder` for `/preview/pic` and then navigates with the bare Uri.

`goSchemeLoginInter` attaches an `options` Bundle that is always empty, next to the `NEED_LOGIN` flag.

So the target page sees different extras for the identical link depending on the caller. The love-car widget analytics reach `goSchemeLoginInter`, while the JS bridge calls `go(String, Bundle)`. A Weex page opened from the widget probably reads its parameters from `options` and finds nothing.

Take a concrete input: a yjlife go link with path `/weex/page` and one query parameter, `bundleUrl`, with the value `page.js`.

Through `goScheme(Uri, false)` today, the page gets `options` holding `bundleUrl` = "page.js".

Through `goScheme(String, Object)`, which parses and forwards to the three-argument form, the page gets no `options` extra at all.

Through `goSchemeLoginInter(String, true)`, the page gets `options` as an empty Bundle plus `NEED_LOGIN` = true.

After the change, all three deliver `options` with `bundleUrl` = "page.js". The login path still adds `NEED_LOGIN`.

I considered patching each divergent branch by copying the query-parameter loop into the other two methods. That would fix today's symptom, but it triples the exact code that drifted in the first place. The route list is already an `if`/`else if` chain of `TextUtils.equals` calls with four near-identical conditions, and the next route added to it would again land in only one method.

Instead, I move the route list into a private constant array of the paths whose query parameters become options. One private helper walks that array and returns the filled Bundle, or an empty one when the path is not listed. All three methods call it. The behaviour for the five listed paths is unchanged in `goScheme(Uri, boolean)`: the same keys and the same string values. That method's only difference is where the code lives.

The scheme tests get the same treatment. I add two small private predicates, one for web links and one for app routes, with exactly the conditions the methods use now.

The "/app/qrdetail" fallback is written out four times, with identical three-line ARouter chains. It becomes a private helper that takes the Uri.

The anonymous `NavCallback` with an empty `onArrival` and a scan-dependent `onLost` appears twice verbatim. A third copy in the login path has an empty `onLost`. I turn it into a factory taking the Uri and `isScan`. The login path calls it with false, which reproduces the current do-nothing `onLost`.

I do not fold `goScheme(List)` into this. It tests the scheme "maxuslife" rather than "yjlife" and hands the whole list over as `urls` for the degrade service. That is a separate contract, and unifying it would change which links it accepts.

For the same reason I leave `open`, `open(String, Bundle)` and `openLoginInter` alone. They classify strings by a `startsWith("http")` prefix rather than by parsed scheme. Swapping that for the Uri predicate would change the result for strings such as "httpfoo", which today go to the web branch.

There are caller-visible differences, and the task asks for them. `goScheme(Uri, Object, boolean)` and everything that reaches it now always attach an `options` extra. For unlisted paths that extra is an empty Bundle, just as `goScheme(Uri, boolean)` already does for every path. The login-gated path now carries the copied query parameters for the five listed routes instead of an empty Bundle.

Nothing else moves. The `/preview/pic` `RouterParam` still goes into `DataHolder` under the `PIC_DATA` string before navigation, and web links still go to `open` or `openLoginInter`. Other schemes still do nothing unless `isScan` is true, in which case the raw link text still reaches the QR detail page.

Consider an edge case: `/preview/pic` called with a `RouterParam`. It now gets an empty `options` Bundle next to its `DataHolder` entry. It previously got no `options`. A page that ignores unknown extras is unaffected, and I expect the picture preview to read only `DataHolder`.

Another edge case is a listed path whose link has no query string. `getQueryParameterNames` returns an empty set, so the Bundle stays empty, as today.

The app-route predicate still requires a non-empty path. `getQueryParameterNames` is therefore only called on hierarchical yjlife links, which is the same guarantee the current code relies on.

The helper breaks out of the array loop at the first match. The paths are distinct, so this only saves iterations and cannot change the result.

The comments need mending. The class header should say that every goScheme form and the login-gated form deliver the same options. The javadoc of the private `goSchemeLoginInter` currently promises "an empty options Bundle", which would become false. The "When a scanned code names a route that does not exist" remark moves into the callback factory, where the logic now lives. `NavCallback` and `Postcard` remain in use through that factory, so the imports stay as they are.

A test should pin down the same link driven through the three entry points. With the `/weex/page` and `bundleUrl` example, all three should produce a postcard whose `options` Bundle contains `bundleUrl`, and only the login path should carry `NEED_LOGIN`.

A second test should cover a choosepart path with two query parameters, to confirm both arrive.

A third should check that an unlisted route such as `/preview/pic` gets an empty `options` Bundle and still fills `DataHolder`.

Finally, a scan test should confirm that an unknown yjlife route with `isScan` true still falls back to the QR detail page, while the login path does not.

@@ -6,6 +6,10 @@
  * fallback addresses that DegradeServiceImpl works through when a route is missing. The open,
  * openWeex and goScheme overloads call one another, so changing one branch changes several entry
  * points.
+ *
+ * Every goScheme form and goSchemeLoginInter treat a yjlife go link the same way: for the routes
+ * listed in QUERY_OPTION_PATHS the query parameters are copied as strings into the options Bundle,
+ * and every other route gets an empty options Bundle.
  */
 package com.quaviza.common.router;
 
@@ -32,6 +36,18 @@
  * describe: 原生跳转方法
  */
 public class RouterFactory {
+
+    /**
+     * yjlife go routes whose query parameters are copied into the options Bundle, so the target
+     * page finds them under options whichever goScheme entry point opened it.
+     */
+    private static final String[] QUERY_OPTION_PATHS = {
+            "/weex/page",
+            "/choosepart/routerpath",
+            "/choosepartdetail/routerpath",
+            "/choosepartcar/routerpath",
+            "/choosepartoption/routerpath"
+    };
 
     /**
      * 原调用方法
@@ -322,54 +338,16 @@
      * @param isScan 为 true 时, 无法跳转则打开二维码详情页
      */
     public static void goScheme(Uri uri,boolean isScan) {
-        if (TextUtils.equals("http", uri.getScheme())
-                || TextUtils.equals("https", uri.getScheme())) {
+        if (isWebUri(uri)) {
             open(uri.toString());
-        } else if (TextUtils.equals("yjlife", uri.getScheme())
-                && TextUtils.equals("go", uri.getHost())
-                && !TextUtils.isEmpty(uri.getPath())) {
-
-
-            Bundle bundle = new Bundle();
-            if (TextUtils.equals("/weex/page", uri.getPath())) {
-                Set<String> strings = uri.getQueryParameterNames();
-                for (String name : strings) {
-                    bundle.putString(name, uri.getQueryParameter(name));
-                }
-            }else if(TextUtils.equals("/choosepart/routerpath", uri.getPath()) ||
-                    TextUtils.equals("/choosepartdetail/routerpath", uri.getPath()) ||
-                    TextUtils.equals("/choosepartcar/routerpath", uri.getPath()) ||
-                    TextUtils.equals("/choosepartoption/routerpath", uri.getPath())){
-                Set<String> strings = uri.getQueryParameterNames();
-                for (String name : strings) {
-                    bundle.putString(name, uri.getQueryParameter(name));
-                }
-            }
-            ARouter.getInstance().build(uri).withBundle("options", bundle)
-                    .navigation(BaseApplication.get(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            // When a scanned code names a route that does not exist, the raw code
-                            // text is shown on the QR detail page instead.
-                            if(isScan) {
-                                ARouter.getInstance().build("/app/qrdetail")
-                                        .withString("qr_detail", uri.toString())
-                                        .navigation();
-                            }
-                        }
-                    });
+        } else if (isAppRouteUri(uri)) {
+            ARouter.getInstance().build(uri).withBundle("options", buildRouteOptions(uri))
+                    .navigation(BaseApplication.get(), routeCallback(uri, isScan));
         }else{
             // Any other scheme does nothing unless it came from a scan; in that case the code text
             // goes to the QR detail page.
             if(isScan) {
-                ARouter.getInstance().build("/app/qrdetail")
-                        .withString("qr_detail", uri.toString())
-                        .navigation();
+                showQrDetail(uri);
             }
         }
     }
@@ -382,41 +360,20 @@
      * @param isScan
      */
     public static void goScheme(Uri uri, Object options,boolean isScan) {
-        if (TextUtils.equals("http", uri.getScheme())
-                || TextUtils.equals("https", uri.getScheme())) {
+        if (isWebUri(uri)) {
             open(uri.toString());
-        }else if (TextUtils.equals("yjlife", uri.getScheme())
-                && TextUtils.equals("go", uri.getHost())
-                && !TextUtils.isEmpty(uri.getPath())) {
-
-            Bundle bundle = new Bundle();
+        }else if (isAppRouteUri(uri)) {
             // A picture-preview link with a RouterParam stores it in DataHolder under the PIC_DATA
             // string key before navigating, so the parameter is handed over there rather than as
             // an extra.
             if (TextUtils.equals("/preview/pic", uri.getPath()) && options instanceof JsObjectBean.RouterParam){
                 DataHolder.getInstance().setData(BaseApplication.get().getString(R.string.PIC_DATA), (JsObjectBean.RouterParam) options);
             }
-            ARouter.getInstance().build(uri)
-                    .navigation(BaseApplication.get(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            if(isScan) {
-                                ARouter.getInstance().build("/app/qrdetail")
-                                        .withString("qr_detail", uri.toString())
-                                        .navigation();
-                            }
-                        }
-                    });
+            ARouter.getInstance().build(uri).withBundle("options", buildRouteOptions(uri))
+                    .navigation(BaseApplication.get(), routeCallback(uri, isScan));
         }else{
             if(isScan) {
-                ARouter.getInstance().build("/app/qrdetail")
-                        .withString("qr_detail", uri.toString())
-                        .navigation();
+                showQrDetail(uri);
             }
         }
 
@@ -467,32 +424,86 @@
         }
     }
     /**
-     * Web addresses go to openLoginInter. yjlife go links navigate with an empty options Bundle,
-     * the NEED_LOGIN flag and a callback that ignores both arrival and loss. Other schemes do
-     * nothing.
+     * Web addresses go to openLoginInter. yjlife go links navigate with the same options Bundle as
+     * goScheme, the NEED_LOGIN flag and a callback that ignores both arrival and loss. Other
+     * schemes do nothing.
      */
     private static void goSchemeLoginInter(Uri uri,boolean needLogin) {
-        if (TextUtils.equals("http", uri.getScheme())
-                || TextUtils.equals("https", uri.getScheme())) {
+        if (isWebUri(uri)) {
             openLoginInter(uri.toString(),needLogin);
-        } else if (TextUtils.equals("yjlife", uri.getScheme())
+        } else if (isAppRouteUri(uri)) {
+            ARouter.getInstance().build(uri).withBundle("options", buildRouteOptions(uri))
+                    .withBoolean(AppConfig.NEED_LOGIN,needLogin)
+                    .navigation(BaseApplication.get(), routeCallback(uri, false));
+        }
+    }
+    /**
+     * True when the link uses the http or https scheme.
+     */
+    private static boolean isWebUri(Uri uri) {
+        return TextUtils.equals("http", uri.getScheme())
+                || TextUtils.equals("https", uri.getScheme());
+    }
+
+    /**
+     * True when the link has scheme yjlife, host go and a non-empty path, which ARouter takes as
+     * the route itself.
+     */
+    private static boolean isAppRouteUri(Uri uri) {
+        return TextUtils.equals("yjlife", uri.getScheme())
                 && TextUtils.equals("go", uri.getHost())
-                && !TextUtils.isEmpty(uri.getPath())) {
-            Bundle bundle = new Bundle();
-            ARouter.getInstance().build(uri).withBundle("options", bundle)
-                    .withBoolean(AppConfig.NEED_LOGIN,needLogin)
-                    .navigation(BaseApplication.get(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                        }
-                    });
-        }
-    }
+                && !TextUtils.isEmpty(uri.getPath());
+    }
+
+    /**
+     * Copies the query parameters of a yjlife go link into a Bundle as strings when its path is
+     * listed in QUERY_OPTION_PATHS. Every other path gets an empty Bundle.
+     */
+    private static Bundle buildRouteOptions(Uri uri) {
+        Bundle bundle = new Bundle();
+        String path = uri.getPath();
+        for (String queryPath : QUERY_OPTION_PATHS) {
+            if (TextUtils.equals(queryPath, path)) {
+                Set<String> strings = uri.getQueryParameterNames();
+                for (String name : strings) {
+                    bundle.putString(name, uri.getQueryParameter(name));
+                }
+                break;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows the raw link text on the QR detail page.
+     */
+    private static void showQrDetail(Uri uri) {
+        ARouter.getInstance().build("/app/qrdetail")
+                .withString("qr_detail", uri.toString())
+                .navigation();
+    }
+
+    /**
+     * Callback for yjlife go navigations. Arrival is ignored. When a scanned code names a route
+     * that does not exist, the raw code text is shown on the QR detail page instead; otherwise a
+     * missing route does nothing.
+     */
+    private static NavCallback routeCallback(final Uri uri, final boolean isScan) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if(isScan) {
+                    showQrDetail(uri);
+                }
+            }
+        };
+    }
+
     public static void roadRescue(){
         ARouter.getInstance().build("/road/rescue")
                 .navigation();
